The widget registration table in WidgetObjects keeps its own bookkeeping by hand. The logged total is a literal 27, so it goes wrong as soon as an entry is added or removed without also editing that number. Nothing stops the same short id from being listed twice. The stonecutter and loom lists also spell out the same thirteen grid and scroller keys separately, so the two can drift apart.

The table should describe only the widgets. The logged count should always match what was actually registered, and a repeated id should fail loudly at startup. The shared list geometry keys should be declared once. The registered ids, their argument keys and their key order must stay exactly as they are today.

Today register() makes 27 calls to the private helper. Each call prefixes the short name with "dcqinv:" and hands the renderer and its argument keys to ObjectRegistry. After the last call the method sets `int count = 27` and logs "[dcqinv] Registered {} widget objects." The comment above that literal already admits the weakness: the number is not tallied, and anyone who edits the table has to remember to edit it too. The file's only caller is the single `WidgetObjects.register()` call at startup, so this one log line is the only summary of what the table did.

The other two gaps come from the same hand-kept style. The helper adds nothing of its own to the registry call. If a short id is pasted twice, for example when a new entry is copied from a neighbour and not renamed, two renderers go to ObjectRegistry under the same namespaced id. What the registry does then is probably a silent overwrite or a rejection, and either way this file says nothing about which entry was meant. The stonecutter and loom entries share a run of geometry keys, grid_x through scroll_track_top, typed out twice. A later change to one list, such as a new scroller key, can easily miss the other.

I want the count to come from the registrations themselves. Counting inside the helper is the natural place, because every entry already passes through it. Changing the helper's signature to take an accumulator would touch all 27 lines for no gain, so I keep a private static LinkedHashSet of short ids. The helper adds to it, register() clears it at the start, and the log uses its size. The same set handles the duplicate check for free: `Set.add` returns false for an id already present, and the helper then throws an IllegalStateException that names the full "dcqinv:" id. It throws before ObjectRegistry is called, so the second renderer is never passed on. I use a LinkedHashSet rather than a plain HashSet so the set keeps registration order, which matters if anyone later inspects it while debugging.

Clearing the set at the top of register() matters for one case. If register() were ever called a second time, the ids from the first call would otherwise all count as duplicates and the method would throw. With the clear, a second call behaves as it does today. It re-registers everything and logs the same total, and whatever ObjectRegistry does with repeated ids stays its own business.

For the shared keys I considered a more ambitious change: a helper that prepends "axis", "x", "y" to every positioned widget and rewrites all the entries. That touches nearly every line, hides the plain key lists that make the table easy to read, and gains little, because the position keys are short and obvious. The thirteen grid and scroller keys are the real duplication. So I extract only those into a GRID_LIST_KEYS constant and build the two lists with a small `keys(...)` concatenation helper. It copies the parts in order into an ArrayList and returns `List.copyOf`, so the result is immutable just like the `List.of` values it replaces. It is a static varargs method over a generic type, so it needs @SafeVarargs to avoid the heap-pollution warning. The merchant list has its own distinct row and scroller keys and stays as it is.

The key order has to come out identical, since a renderer or a config reader may rely on it. Stonecutter today is axis, x, y, then grid_x … scroll_track_top, then textures. The new form is the position list, then GRID_LIST_KEYS, then List.of("textures"), which gives the same 17 keys in the same order. Loom today continues after scroll_track_top with scroll_click_track_top, thumb_w, thumb_h, preview_x, preview_y, preview_size, textures. The new loom list appends exactly that tail after the shared block, which gives the same 23 keys.

Here is how the count behaves. With the table as it stands, the old code logs "Registered 27 widget objects." because of the literal. The new code logs the size of the set after 27 distinct ids, which is also 27, so the startup output does not change. None of the 27 short ids repeats. If someone adds a 28th entry, say a hypothetical "loom_pattern", the old code still logs 27 and the new code logs 28. If that new entry were instead mistakenly named "loom_list", the old code would send a second renderer for dcqinv:loom_list to the registry and still log 27. The new code stops at that call with "Duplicate widget object id: dcqinv:loom_list".

Comments need mending too. The comment above the count describes the literal and the need to edit it, which becomes false, so it now says the number comes from what the helper registered. The comment above the stonecutter entry still holds, because the keys it describes are the same ones, just assembled differently. The class-level note that each entry creates one renderer and passes it through the helper also stays true. The helper's comment gains a sentence on why the duplicate check exists. It says only that the registry's handling of a repeat is whatever it is, and makes no claim about it.

The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing public changes. register() keeps its name and signature, the private helper keeps its signature, and every namespaced id and argument list reaching ObjectRegistry is the same as before.

A test should pin three things. First, the argument lists passed for dcqinv:stonecutter_list and dcqinv:loom_list are element-for-element equal to the old literal lists. Second, the logged count equals the number of distinct ids registered, which is 27 today. Third, calling the private helper twice with the same short id throws IllegalStateException and does not make a second registry call. A fourth case worth keeping is that calling register() twice in a row does not throw, because of the clear at the top.

@@ -10,7 +10,10 @@
 import dcq.inv.api.DcqObjectRenderer;
 import dcq.inv.registry.ObjectRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
@@ -26,10 +29,27 @@
     private WidgetObjects() {}
 
     /**
+     * Short ids registered by the current call to register(), in registration order. It is used to
+     * reject a short id that appears twice in the table and to report how many widgets were
+     * registered.
+     */
+    private static final Set<String> REGISTERED_IDS = new LinkedHashSet<>();
+
+    /**
+     * Grid and scroller geometry keys shared by the scrollable grid lists. The stonecutter and loom
+     * lists both declare them in this order, so they are kept in one place to stop the two drifting.
+     */
+    private static final List<String> GRID_LIST_KEYS = List.of(
+            "grid_x", "grid_y", "cell_w", "cell_h", "cols", "rows",
+            "step_x", "step_y", "scroller_x", "scroller_full_h", "scroller_w",
+            "scroller_h", "scroll_track_top");
+
+    /**
      * The order of entries has no effect on the ids themselves, because each call builds its id
      * independently from its short name.
      */
     public static void register() {
+        REGISTERED_IDS.clear();
         register("brew",               new BrewObject(),
                 List.of("axis", "fuel_x", "fuel_y", "progress_x", "progress_y", "bubbles_x", "bubbles_y", "x", "y", "textures"));
         register("crafter_redstone",   new CrafterRedstoneObject(),   List.of("axis", "x", "y", "textures"));
@@ -45,14 +65,11 @@
         // class falls back to its own defaults: 4 columns, 3 rows, 16 by 18 cells, and the
         // scroller at x offset 67 with a 54-pixel track.
         register("stonecutter_list",   new StonecutterListObject(),
-                List.of("axis", "x", "y", "grid_x", "grid_y", "cell_w", "cell_h", "cols", "rows",
-                        "step_x", "step_y", "scroller_x", "scroller_full_h", "scroller_w",
-                        "scroller_h", "scroll_track_top", "textures"));
+                keys(List.of("axis", "x", "y"), GRID_LIST_KEYS, List.of("textures")));
         register("loom_list",          new LoomListObject(),
-                List.of("axis", "x", "y", "grid_x", "grid_y", "cell_w", "cell_h", "cols", "rows",
-                        "step_x", "step_y", "scroller_x", "scroller_full_h", "scroller_w",
-                        "scroller_h", "scroll_track_top", "scroll_click_track_top",
-                        "thumb_w", "thumb_h", "preview_x", "preview_y", "preview_size", "textures"));
+                keys(List.of("axis", "x", "y"), GRID_LIST_KEYS,
+                        List.of("scroll_click_track_top", "thumb_w", "thumb_h",
+                                "preview_x", "preview_y", "preview_size", "textures")));
         register("merchant_list",      new MerchantListObject(),
                 List.of("axis", "x", "y", "visible_rows", "row_x", "row_top", "row_y_stride",
                         "cost_a_x", "cost_b_x", "result_x", "arrow_x", "arrow_y",
@@ -76,16 +93,32 @@
         register("creative_title", new CreativeTitleObject(), List.of("axis", "x", "y"));
         // An empty list declares no argument keys for this widget.
         register("creative_entity", new CreativeEntityObject(), List.of());
-        // The count is a literal rather than being tallied from the calls above. It matches the 27
-        // register calls, so adding or removing an entry means editing this number too, or the log
-        // line will be wrong.
-        int count = 27;
+        // The count is taken from the ids the helper actually registered, so adding or removing an
+        // entry above keeps the log line correct without any further bookkeeping.
+        int count = REGISTERED_IDS.size();
         DcqInv.LOGGER.info("[dcqinv] Registered {} widget objects.", count);
     }
 
     private static void register(String id, DcqObjectRenderer renderer, List<String> arguments) {
+        // A short id listed twice would hand two renderers to ObjectRegistry under the same
+        // namespaced id, whatever the registry then does with it, so fail here and name the id.
+        if (!REGISTERED_IDS.add(id)) {
+            throw new IllegalStateException("Duplicate widget object id: dcqinv:" + id);
+        }
         // Prefixing the short name puts every widget under one namespace. For example, "brew" is
         // registered as "dcqinv:brew" and "stonecutter_list" as "dcqinv:stonecutter_list".
         ObjectRegistry.register(class_2960.method_60654("dcqinv:" + id), renderer, arguments);
     }
+
+    /**
+     * Joins argument key groups in the given order into one immutable list.
+     */
+    @SafeVarargs
+    private static List<String> keys(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return List.copyOf(all);
+    }
 }
